The home tabs are kept in two orders: the five-entry tab list, which includes PUBLISH, and the four-entry page list, which does not. Every index lookup counts in the page list, so a position taken from the tab list gives the wrong tab from PUBLISH onwards.

Callers need to find the tab at a tab-list position, and to turn a tab-list position into a page position and back. PUBLISH must be reported as having no page (-1), and positions out of range should fall back to MAIN as they do elsewhere. Kotlin code must be able to use all of this too. Existing lookups keep their results.

The enum holds two orderings of the same tabs. tabList is MAIN, QUESTION_BANK, PUBLISH, MESSAGE, MINE, and pageList is the same sequence without PUBLISH. The comment on tabList already warns that MESSAGE is at index 3 there but at index 2 in pageList. The comment on pageList says that every index lookup and fallback in Companion uses pageList. So the class documents the mismatch but gives a caller nothing to bridge it with.

The cause is that an index here is a bare int that does not say which list it counts in. Suppose a caller has position 3 from tabList, which is MESSAGE. Read against pageList, 3 is MINE. Position 2 is PUBLISH in tabList but MESSAGE in pageList. Positions 0 and 1 agree in both lists, so the mistake stays hidden on the first two tabs. Whatever draws the tab row probably counts in tabList while the pager counts in pageList, so each such screen would need its own adjustment around PUBLISH.

I want three operations: the tab at a tab-list position, the page position for a tab-list position, and the tab-list position for a page position. findEnumByTabIndex covers the first and is the only one that needs its own bounds check. findPageIndexByTabIndex passes that result to findIndexByEnum, which is a plain indexOf on pageList. findTabIndexByPageIndex goes the other way, looking up the tab that findEnumByIndex gives inside tabList. Both conversions follow the lists themselves, so no arithmetic knows where PUBLISH sits.

The obvious shortcut is to subtract one from any position above 2. I reject it because it writes the place of PUBLISH into code a second time, and it goes quietly wrong as soon as either list is reordered. Switching the existing index lookups over to tabList is worse still, since any caller that passes page position 2 or 3 today would get a different tab. New names beside the old ones leave those results alone, and the words tab index and page index in the names say which list is meant.

With the new methods, findPageIndexByTabIndex(3) finds MESSAGE and gives 2, and findTabIndexByPageIndex(2) gives 3 again. findEnumByTabIndex(2) gives PUBLISH, and findPageIndexByTabIndex(2) gives -1, because pageList has no such entry. That -1 is the answer I want: it matches what findIndexByEnum already means by a missing constant, and it lets a caller treat the publish button as an action and leave the pager where it is.

Out-of-range positions need a decision. The header says that any miss in a lookup falls back to the first entry of pageList, MAIN, so findEnumByTabIndex does the same for -1 or 7, and findPageIndexByTabIndex(7) therefore gives 0. This keeps -1 for one meaning only, a real tab without a page. In the other direction, findTabIndexByPageIndex(9) also lands on MAIN and gives 0. Since every entry of pageList is also in tabList as declared, that method has no -1 case.

Kotlin callers cannot reach the Companion field, which is why findEnumByTabValue already has a static forwarder on the enum. Several Kotlin screens depend on that forwarder, so it stays exactly as it is. The new operations get forwarders of the same shape, otherwise the code most likely to want them could not call them. Two comments also need care: the one on pageList stops being true once some index lookups count in tabList, and the header should mention the conversions and the -1 for PUBLISH.

A test should pin the whole mapping, because it is small: tab positions 0 to 4 give page positions 0, 1, -1, 2, 3, and page positions 0 to 3 give tab positions 0, 1, 3, 4. It should also check that going from page to tab and back returns the starting position, and that -1 and 5 passed to findEnumByTabIndex both give MAIN. Calling the static forms in those checks covers the forwarders as well.

@@ -3,7 +3,9 @@
  * tabList has five entries including PUBLISH, and pageList has four without it. COMPANY and JOB
  * are in neither list. Companion lookups by index, name or value never return null: any miss falls
  * back to pageList's first entry, MAIN. findIndexByEnum returns -1 for constants missing from
- * pageList.
+ * pageList. The two lists number their entries differently from PUBLISH on, so
+ * findPageIndexByTabIndex and findTabIndexByPageIndex convert between them; the first gives -1 for
+ * PUBLISH, which has no page.
  */
 package com.elvovel.app.nc_core.entity;
 
@@ -48,15 +50,32 @@
       // MAIN.
       return Companion.findEnumByTabValue(value);
    }
+
+   /** For Kotlin callers: the tab at a position counted in tabList. */
+   @NotNull
+   public static HomeTabEnum findEnumByTabIndex(int tabIndex) {
+      return Companion.findEnumByTabIndex(tabIndex);
+   }
+
+   /** For Kotlin callers: turns a tabList position into a pageList one, or -1 for PUBLISH. */
+   public static int findPageIndexByTabIndex(int tabIndex) {
+      return Companion.findPageIndexByTabIndex(tabIndex);
+   }
+
+   /** For Kotlin callers: turns a pageList position into a tabList one. */
+   public static int findTabIndexByPageIndex(int pageIndex) {
+      return Companion.findTabIndexByPageIndex(pageIndex);
+   }
    /**
     * Has five entries, so it is indexed differently from pageList. MESSAGE is at index 3 here but
-    * at index 2 in pageList.
+    * at index 2 in pageList. Companion converts between the two positions.
     */
    @NotNull
    private static final ArrayList<HomeTabEnum> tabList = CollectionsKt.arrayListOf(new HomeTabEnum[]{HomeTabEnum.MAIN,
            HomeTabEnum.QUESTION_BANK, HomeTabEnum.PUBLISH, HomeTabEnum.MESSAGE, HomeTabEnum.MINE});
    /**
-    * Every index lookup and fallback in Companion uses this list, not tabList.
+    * Every fallback in Companion uses this list. So does every index lookup, except where the
+    * method name says TabIndex, which means a position in tabList.
     */
    @NotNull
    private static final ArrayList<HomeTabEnum> pageList = CollectionsKt.arrayListOf(new HomeTabEnum[]{HomeTabEnum.MAIN,
@@ -160,6 +179,25 @@
          return CollectionsKt.indexOf(this.getPageList(), tabEnum);
       }
 
+      @NotNull
+      public final HomeTabEnum findEnumByTabIndex(int tabIndex) {
+         // Counts in tabList, so index 2 gives PUBLISH and index 3 gives MESSAGE. An index outside
+         // 0 to 4 gives MAIN, like a miss in the other lookups.
+         return tabIndex >= 0 && tabIndex < this.getTabList().size() ? this.getTabList().get(tabIndex) : CollectionsKt.first(this.getPageList());
+      }
+
+      public final int findPageIndexByTabIndex(int tabIndex) {
+         // Returns -1 for the position of PUBLISH, which has no page; for example, 3 gives 2. An
+         // index outside tabList counts as MAIN and gives 0.
+         return this.findIndexByEnum(this.findEnumByTabIndex(tabIndex));
+      }
+
+      public final int findTabIndexByPageIndex(int pageIndex) {
+         // Every page is also in tabList, so this finds a position each time; for example, 2
+         // gives 3. An index outside pageList counts as MAIN and gives 0.
+         return CollectionsKt.indexOf(this.getTabList(), this.findEnumByIndex(pageIndex));
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
